A snapshot can be copied with new options, offset and hasMore, but it cannot take in the next page of results itself. Every caller that loads more candidates has to merge the maps and handle a page that does not advance. Snapshots should be able to absorb a following page directly, keep earlier candidates first, and stop paging when the offset stops moving forward.

The snapshot holds the candidates of a Wubi lookup in options, plus nextOffset and hasMore for paging. Its only way to produce a changed snapshot is copy$default. That method switches, by mask bits 4 and 16, between the old and the new options and offset, and always takes hasMore from the argument. Merging a page is left to the caller. The merge task copies base.options into a fresh LinkedHashMap, walks extra.options, and separately checks extra.nextOffset <= base.nextOffset && extra.hasMore. In that case it calls copy$default with mask 95 to keep options and offset and turn hasMore off. That logic belongs to the snapshot's own paging job, so anyone else who pages has to repeat it.

I want an appendPage method on the snapshot that takes the page's options map, the offset after that page and the page's hasMore flag. I prefer this to adding a new mask bit to copy$default. The mask is already hard to read, and a merge is not a field swap: it has to combine two maps. appendPage is built on copy$default. With mask 0 it installs the merged map, the new offset and the new hasMore, and input, key, customPhrases and automaticCandidate still come from this snapshot. For the stale case I use mask 20, which keeps both the old options and the old offset and only clears hasMore. That matches what the merge task does with 95, since 95 sets the same two bits.

The merged map is a LinkedHashMap seeded with this.options, so the earlier candidates keep their order and come first. Page entries whose key is already present do not overwrite the earlier value or move. I chose earlier-wins because candidate order on screen should not jump when a later page repeats a key. I do not know that the merge task resolves duplicates the same way, so for now the method stands beside it rather than replacing it. Null keys work because LinkedHashMap accepts them and containsKey handles them. A null pageOptions is rejected by checkNotNullParameter, in the same style as the constructor checks.

Two examples. Take options {a=1, b=2} and nextOffset 2. appendPage({b=9, c=3}, 4, true) gives options {a=1, b=2, c=3}, nextOffset 4 and hasMore true. appendPage({c=3}, 2, true) does not advance while still claiming more, so it returns the old options {a=1, b=2}, nextOffset 2 and hasMore false, and the page's entries are ignored. That stops a caller from asking for the same page forever. A final page with offset 2 and hasMore false is still merged, because the stale check needs hasMore true. Today none of this exists, so each of these cases has to be coded by the caller.

Nothing that exists changes. copy$default, equals, hashCode and the constructor are untouched, so current callers compile and behave as before. The class comment says copy$default is the way to build a changed copy, so I extend it to mention the new method. A test should pin down the order and duplicate handling of the merged map, the stale-page case returning hasMore false with the old offset, and a final page being merged with hasMore false.

@@ -2,7 +2,8 @@
  * Immutable state of a Wubi lookup: the typed input and key, an options map, a set of custom
  * phrases, the offset for the next page, whether more results exist and an optional automatic
  * candidate. copy$default builds a changed copy in which only options, nextOffset and hasMore can
- * differ. CandidateLookupTask reads input, key and nextOffset from a snapshot to run its query.
+ * differ, and appendPage builds one that adds the next page of candidates after the present ones.
+ * CandidateLookupTask reads input, key and nextOffset from a snapshot to run its query.
  */
 package app.pinyin;
 
@@ -60,6 +61,26 @@
         return new WubiLookupSnapshot(input, key, options, customPhrases, nextOffset, hasMore, automaticCandidate);
     }
 
+    /**
+     * Returns a snapshot holding this snapshot's candidates followed by those of the next page.
+     * Entries of pageOptions whose key is already present keep their earlier value and position.
+     * A page that claims more results without moving past nextOffset is ignored and ends paging:
+     * the result keeps the old options and offset with hasMore false.
+     */
+    public final WubiLookupSnapshot appendPage(Map pageOptions, int offset, boolean hasMore) {
+        Checks.ParamCheck.checkNotNullParameter(pageOptions, "pageOptions");
+        if (offset <= this.nextOffset && hasMore) {
+            return copy$default(this, null, 0, false, 20);
+        }
+        LinkedHashMap merged = new LinkedHashMap(this.options);
+        for (Map.Entry entry : (Set<Map.Entry>) pageOptions.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy$default(this, merged, offset, hasMore, 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
